A project's postponement lives in four separate columns: the postponed flag, the postponement date, the postponed finish date and the id of the original project. The entity offers only one setter per column, so every caller has to remember to set all four. A caller that sets the flag but forgets a date, or clears the flag but leaves stale dates behind, stores a half-postponed project. The entity should offer one way to postpone a project and one way to undo it, each writing all four columns together and rejecting impossible date pairs. It should also offer a way to tell whether a loaded project's postponement data agrees with itself.

Today postponement is spread over postponed, postponedDate, postponedFinDate and postponedOrignalId. Each has a plain getter and setter and nothing else. The comment on the flag getter says so openly: the four columns are unlinked, and keeping them consistent is up to the callers. The rest of the entity works the same way. It is a row mapping with no behaviour, so the class itself never prevents a mismatched combination.

That is a real gap for this entity. Postponing a project is one business action, yet it takes four setter calls that can be made in any order or left out. If a service calls setPostponed(Boolean.TRUE) and forgets setPostponedDate, the row says the project is postponed without saying when. If another path resets the flag to false and leaves postponedDate and postponedOrignalId alone, the row carries leftovers that a later report may take at face value. The flag is a nullable Boolean, so a third state is also possible: null with dates set.

I want the entity to own the action. postpone takes the postponement date, the optional finish date and the original id, then writes all four columns in one call. clearPostponement sets the flag to Boolean.FALSE and nulls the two dates and the id. A read-only check, isPostponementConsistent, tells a caller whether the four values agree. That helps with rows written before these methods exist, or through the single setters, which stay in place unchanged.

The setters have to stay. Hibernate uses property access here, because the mapping annotations sit on the getters, so it needs setPostponed, setPostponedDate, setPostponedFinDate and setPostponedOrignalId to fill a loaded object. Mappers and DTO code probably call them too. The new methods therefore go through those setters rather than assigning fields directly. That keeps one write path per column, and it also works when the object is a lazy proxy, because the call is passed on to the real instance.

Using the setters rather than fields has a second reason. Calls on an uninitialised proxy get delegated, but field reads on the proxy object itself would see nothing. For the same reason, isPostponementConsistent reads through getPostponed, getPostponedDate and the other getters rather than this.postponed.

The consistency check needs @Transient. A public method named isPostponementConsistent that returns boolean looks exactly like a property getter to Hibernate under property access. Without the annotation, Hibernate would try to map a column named postponementConsistent, and startup or the first query would fail. That means a new import of javax.persistence.Transient, placed alphabetically between TemporalType and Version like the other persistence imports. postpone and clearPostponement take arguments or return void, so Hibernate ignores them and they need no annotation.

In postpone, the postponement date is required. A postponed project without a date is exactly the half-state I want to rule out. The finish date may be null, since a postponement may be recorded before its end is known, but if it is given it must not lie before the postponement date. Both cases throw IllegalArgumentException, which is the standard-library choice for a bad argument and needs no new dependency.

The original id may be null in postpone. Nothing in this class says every postponed project must point back to an original. The comment on postponedOrignalId only says it is a plain number and not an association, so requiring it would be a guess about caller semantics.

The date comparison uses Date.before on the values as passed in. The columns are DATE, which drops the time part on the way back, so a finish date earlier on the same day would pass the database round trip but still fail this check. I accept that. It is the stricter reading, and the javadoc states that the comparison includes the time of day.

isPostponementConsistent follows the same rules. If the flag is Boolean.TRUE, the postponement date must be set, and the finish date must be null or not before it. If the flag is false or null, the two dates and the original id must all be null. So a fresh Project, with every postponement field null, counts as consistent. A legacy row with postponed null but postponedDate set does not, which is the mixed state worth surfacing.

Two examples show the difference. Today, to postpone a project to 2024-03-01 with finish 2024-02-01 and original id 17, a caller sets the four values and the row is stored as is, even though the finish is before the start. With the new code, postpone(2024-03-01, 2024-02-01, 17) throws "postponedFinDate must not be before postponedDate" and nothing changes on the object. postpone(2024-03-01, null, 17) sets postponed to TRUE, postponedDate to 2024-03-01, postponedFinDate to null and postponedOrignalId to 17, and isPostponementConsistent then returns true. A later clearPostponement leaves FALSE, null, null and null, and the check still returns true. If instead someone calls only setPostponed(Boolean.FALSE) on that project, the check returns false, because the date and the id remain.

Beyond the new methods, two comments become false and need mending. The flag getter's comment must no longer say that consistency is only up to callers; it should name the two methods and say that the single setters still change one column each. The field comment on postponedOrignalId should say that postpone writes it and clearPostponement resets it. A test should pin down the two rejections in postpone and confirm that a rejected call leaves all four fields untouched. It should also check that clearPostponement yields FALSE with three nulls, that the check accepts a fresh Project, that it rejects a TRUE flag with a null date, and that the @Transient getter does not show up as a mapped column.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -111,7 +112,8 @@
     private Date postponedFinDate;
     /**
      * Held as a plain number, not as a Project association, so Hibernate does not follow it.
-     * Loading the row it refers to takes a separate query.
+     * Loading the row it refers to takes a separate query. postpone writes it together with the
+     * postponed flag and both postponement dates; clearPostponement resets it to null.
      */
     private Integer postponedOrignalId;
     private Boolean preparecostsPayed;
@@ -707,7 +709,8 @@
 
     /**
      * Postponement is held in four unlinked columns: this flag, two dates and a previous id.
-     * Keeping them consistent is up to the callers.
+     * The database does not tie them together. postpone and clearPostponement write all four at
+     * once; the single setters below still change one column each and leave the rest as they are.
      */
     @Column(name = "postponed")
     public Boolean getPostponed() {
@@ -718,6 +721,21 @@
         this.postponed = postponed;
     }
 
+    /**
+     * Tells whether the four postponement columns agree. With the flag TRUE, postponedDate must be
+     * set and postponedFinDate must be null or not before it. With the flag false or null, both
+     * dates and the previous id must be null. Marked transient because, with property access,
+     * Hibernate would otherwise take this getter for a mapped column.
+     */
+    @Transient
+    public boolean isPostponementConsistent() {
+        if (Boolean.TRUE.equals(getPostponed())) {
+            return getPostponedDate() != null
+                    && (getPostponedFinDate() == null || !getPostponedFinDate().before(getPostponedDate()));
+        }
+        return getPostponedDate() == null && getPostponedFinDate() == null && getPostponedOrignalId() == null;
+    }
+
     @Column(name = "postponed_date")
     @Temporal(TemporalType.DATE)
     public Date getPostponedDate() {
@@ -745,6 +763,38 @@
 
     public void setPostponedOrignalId(Integer postponedOrignalId) {
         this.postponedOrignalId = postponedOrignalId;
+    }
+
+    /**
+     * Marks the project as postponed and writes all four postponement columns in one step.
+     * postponedDate is required. postponedFinDate may be null, but if given it must not lie before
+     * postponedDate; the check compares the values as passed in, time of day included. originalId
+     * may be null. When an argument is rejected, nothing on the project changes.
+     *
+     * @throws IllegalArgumentException if postponedDate is null or postponedFinDate is before it
+     */
+    public void postpone(Date postponedDate, Date postponedFinDate, Integer originalId) {
+        if (postponedDate == null) {
+            throw new IllegalArgumentException("postponedDate must not be null");
+        }
+        if (postponedFinDate != null && postponedFinDate.before(postponedDate)) {
+            throw new IllegalArgumentException("postponedFinDate must not be before postponedDate");
+        }
+        setPostponed(Boolean.TRUE);
+        setPostponedDate(postponedDate);
+        setPostponedFinDate(postponedFinDate);
+        setPostponedOrignalId(originalId);
+    }
+
+    /**
+     * Undoes postpone: the flag becomes FALSE, and both postponement dates and the previous id
+     * become null.
+     */
+    public void clearPostponement() {
+        setPostponed(Boolean.FALSE);
+        setPostponedDate(null);
+        setPostponedFinDate(null);
+        setPostponedOrignalId(null);
     }
 
     @Column(name = "preparecosts_payed")
